The first-launch screen forgets where it is whenever the system recreates it, for example on rotation or after process death. One earlier cancel is no longer counted, and an interstitial that is already on screen can be followed by a second one or a second start of MainActivity. Even without recreation, overlapping calls can do the same, and a quick second tap opens a second default-app request. The screen should keep its progress across recreation, show at most one interstitial, start MainActivity once, and have one default-app request open at a time. Event names, request codes and the ad switch stay as they are.

The first-launch screen is a short sequence: ask for the default-browser role, perhaps count a cancel, perhaps show an interstitial, then start MainActivity. Each of those steps is meant to happen once or to be counted exactly. The state behind them lives in plain fields of the activity and in one local variable, so it lasts only as long as one instance, and in one case only as long as one call.

The local variable is the weakest part. `showInsertAdThenMain` declares `mainOpened` inside the function, so the two ad callbacks and the final branch of a single call agree with each other, but two calls know nothing of each other. `setupViews` calls the function when the app is already the default, `onSpecialResult` also moves the screen on, and `InitFirstLabelSupplier` calls it as well. Overlap between these is quite possible.

Take two calls in one instance while the interstitial is enabled. The first call gets `shown` as true and waits for `onAdClose` with its own `mainOpened` still false. The second call starts with a fresh `mainOpened`, also false. If the ad manager declines a second ad, `onAdNotShown` or the last branch starts MainActivity at once, probably on top of the first ad. With the stage held by the activity, the second call finds `AD_SHOWING` and does nothing, and MainActivity waits for the first ad to close.

Recreation makes this worse. If the activity is destroyed underneath the ad, `onAdClose` reaches the old instance, which still calls `startActivity` and then `finish()`. That `finish()` does not touch the recreated instance, so the first-launch screen can remain in the task. The recreated instance also runs `setupViews`, and when the app is the default it calls `showInsertAdThenMain` again, with nothing to tell it that an ad has already been shown.

The cancel count suffers from the same short lifetime. According to its comment, `cancelCount` lets the screen move on at the second cancelled result. Suppose the user cancels once, so the count is 1, and then rotates the device. Today the new instance starts at 0, the next cancel brings it only to 1, and the user has to cancel a third time. With the value in the instance state, the new instance starts at 1, the next cancel gives 2, and the screen moves on.

I want one activity-level description of progress instead of several loose booleans. A small private enum does this: `ASKING` while nothing has started, `AD_SHOWING` while this instance waits for its ad callback, `AD_SHOWN_BEFORE` when an earlier instance showed the ad, and `LEFT` once MainActivity has been started. Independent flags would allow combinations that mean nothing, and every reader would have to work out which ones can occur.

`AD_SHOWN_BEFORE` needs to be separate from `AD_SHOWING`. An ad callback belongs to the instance that registered it, so a recreated instance will never be told that the ad has closed. It has to use its own `onResume` as the signal that it is in front again. An instance that shows the ad itself must not do that: when the ad is requested from `setupViews`, the first `onResume` probably comes before the ad is even visible, and acting on it would start MainActivity too early.

The single-start rule belongs in `openMainActivity`, because every path ends there. It returns if the stage is already `LEFT` or if the activity is finishing or destroyed, and otherwise it sets `LEFT` before building the intent. The callbacks then only need to call it. The visible consequence is that a late `onAdClose` on a destroyed instance no longer starts MainActivity. The recreated instance does so on resume, and it copies the extras, action and data from its own launch intent.

Keeping this state in the view model is an alternative, since `InitFirstStateHolder` is already there. A view model survives rotation but not process death unless it is given saved state, and that would mean changing another class. `onSaveInstanceState` covers both cases in this file. The persistent store would be the wrong place, because these values describe one visit to the screen and should not carry over to a later launch. I rely on `setupViews` receiving the bundle from `onCreate`, which its parameter name suggests but which is still worth checking in the base class.

The request side has a similar gap. `requestDefaultApp` launches whenever it is called, so two quick taps start two request screens. I mark a request as outstanding after `startActivityForResult` returns, and ignore further calls while the mark is set. Setting it after the launch matters, because a launch that throws must still reach the application-details fallback and must not disable the button. The click event is still tracked before this check, so an ignored tap still counts as a click.

The mark must not be able to get stuck. I clear it at the start of `onSpecialResult`, so that code handling a result can open another request, and again in `onResume`, because being in front means that no request screen covers this one. It is saved too, so an instance recreated beneath the role dialog does not open a second dialog. The four launches of the default-apps settings screen share the same two lines apart from the code, so one helper can record the code and launch. Codes 70 and 100 keep their present meaning, and the fallback keeps code 0.

Callbacks that arrive before `showInterstitialAd` returns need care. If `onAdNotShown` runs synchronously, the stage is already `LEFT` when the result false comes back, so the last branch has nothing to do. If the result is true but a callback has already moved the screen on, the stage must not fall back to `AD_SHOWING`, so I set that value only while the stage is still `ASKING`. The stored marker and `adShown` are still set whenever the ad was shown.

When an earlier instance showed the ad, `setupViews` takes the same early exit as for an app that is already the default. The call to `showInsertAdThenMain` does nothing at that stage, and the pager is not built for a screen that is about to leave. The page-show event is still sent on each creation, because changing what is counted there is a separate question. The file header and the field comments also have to describe the wider guarantee, since the header now speaks of a local guard.

Tests should recreate the activity after one cancel and check that the next cancel moves on. They should also recreate it while a fake ad is showing, deliver the late `onAdClose` to the old instance, and expect exactly one start of MainActivity, from the new instance on resume. Two calls to `showInsertAdThenMain` in a row should ask for one ad. Two calls to `requestDefaultApp` should launch one request, and a further call after `onResume` should launch again. A final case should have `onAdNotShown` fire before the ad call returns false, and expect a single start.

@@ -5,8 +5,10 @@
  * the launch coroutine and observes AdPlacement events. requestDefaultApp opens either the system
  * role dialog or a settings screen, and records a request code each time. onSpecialResult reads
  * the outcome and either proceeds, counts the cancel, or sends the user to settings.
- * showInsertAdThenMain and openMainActivity share a local guard so that MainActivity is started
- * only once.
+ * exitStage records how far the screen is on its way out, so that one interstitial at most is
+ * shown and MainActivity is started only once, whichever path gets there first. The stage, the
+ * cancel count and an open default-app request are kept in the instance state, so a recreated
+ * screen goes on where the earlier one stopped.
  */
 package com.tools.web.hi.browser.ui.init
 
@@ -48,21 +50,74 @@
 
     /**
      * Counts cancelled results in onSpecialResult; on the second one the screen moves on and the
-     * count goes back to 0.
+     * count goes back to 0. Saved with the instance state, so a recreated screen goes on counting.
      */
     var cancelCount = 0
     /**
-     * Records whether the interstitial in showInsertAdThenMain was actually shown.
+     * Records whether the interstitial in showInsertAdThenMain was actually shown, by this
+     * instance or by the one it was recreated from.
      */
     var adShown: Boolean = false
 
     var pendingJob: Job? = null
+
+    /**
+     * How far this screen is on its way to MainActivity.
+     */
+    private var exitStage = ExitStage.ASKING
+
+    /**
+     * True from the launch of a default-app request until its result or the next onResume.
+     */
+    private var requestOutstanding = false
+
+    private enum class ExitStage {
+        /** Still asking the user; neither the ad nor MainActivity has been started. */
+        ASKING,
+
+        /** This instance shows the interstitial and waits for its callback. */
+        AD_SHOWING,
+
+        /** An earlier instance showed the interstitial; its callback never reaches this one. */
+        AD_SHOWN_BEFORE,
+
+        /** MainActivity has been started. */
+        LEFT,
+    }
+
+    private companion object {
+        const val STATE_CANCEL_COUNT = "state_cancel_count"
+        const val STATE_AD_STARTED = "state_ad_started"
+        const val STATE_REQUEST_OUTSTANDING = "state_request_outstanding"
+    }
 
     init {
         lazy(InitFirstLabelSupplier(this, 0))
         lazy(InitFirstLabelSupplier(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CANCEL_COUNT, cancelCount)
+        outState.putBoolean(
+            STATE_AD_STARTED,
+            exitStage == ExitStage.AD_SHOWING || exitStage == ExitStage.AD_SHOWN_BEFORE,
+        )
+        outState.putBoolean(STATE_REQUEST_OUTSTANDING, requestOutstanding)
+    }
+
+    /**
+     * Takes over the progress that an earlier instance of this screen saved.
+     */
+    private fun restoreProgress(state: Bundle) {
+        cancelCount = state.getInt(STATE_CANCEL_COUNT, 0)
+        requestOutstanding = state.getBoolean(STATE_REQUEST_OUTSTANDING, false)
+        if (state.getBoolean(STATE_AD_STARTED, false)) {
+            adShown = true
+            exitStage = ExitStage.AD_SHOWN_BEFORE
+        }
+    }
+
     override fun onDestroy() {
         pendingJob?.cancel()
         super.onDestroy()
@@ -70,10 +125,13 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
 
+        savedInstanceState?.let { restoreProgress(it) }
+
         EventReporter.trackEvent("HB_default_pg_show", null)
         // When the app is already the default, the pager, back callback and observers below are
-        // never set up.
-        if (DefaultBrowserHelper.isDefaultBrowser()) {
+        // never set up. The same holds when an earlier instance already showed the interstitial:
+        // showInsertAdThenMain then does nothing and onResume opens MainActivity.
+        if (DefaultBrowserHelper.isDefaultBrowser() || exitStage == ExitStage.AD_SHOWN_BEFORE) {
             // 设好默认 → 到主页
             showInsertAdThenMain()
             return
@@ -96,6 +154,8 @@
     }
 
     override fun onSpecialResult(requestCode: Int, resultCode: Int) {
+        // The request has ended, so handling its result may open the next one.
+        requestOutstanding = false
         // Dispatch system result to default browser helper
         if (DefaultBrowserHelper.handleRoleResult(this, requestCode, resultCode)) {
             return
@@ -125,11 +185,15 @@
 
         EventReporter.trackEvent("HB_default_pg_show_click", null)
 
+        // One request at a time, and none once the screen is on its way out.
+        if (requestOutstanding || exitStage != ExitStage.ASKING) {
+            return
+        }
+
         // Request code 70 goes with the default-apps settings screen and 100 with the role dialog
         // (or settings before Q); the same code is recorded just before each launch.
         if (DefaultBrowserHelper.isDefaultBrowser()) {
-            DefaultBrowserHelper.recordRoleRequestTime(70)
-            startActivityForResult(Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), 70)
+            openDefaultAppsScreen(70)
             return
         }
 
@@ -137,14 +201,12 @@
             // RoleManager exists only from Android Q (API 29), so older devices get the settings
             // screen.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                DefaultBrowserHelper.recordRoleRequestTime(100)
-                startActivityForResult(Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), 100)
+                openDefaultAppsScreen(100)
             } else {
                 val roleManager = getSystemService(RoleManager::class.java) as RoleManager
 
                 if (!BrowserRoleUtils.isBrowserRoleAvailable(roleManager)) {
-                    DefaultBrowserHelper.recordRoleRequestTime(70)
-                    startActivityForResult(Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), 70)
+                    openDefaultAppsScreen(70)
                     return
                 }
 
@@ -152,28 +214,40 @@
                 // dialog used.
                 if (!BrowserRoleUtils.isBrowserRoleHeld(roleManager)) {
                     DefaultBrowserHelper.recordRoleRequestTime(100)
-                    startActivityForResult(BrowserRoleUtils.createBrowserRoleIntent(roleManager), 100)
+                    launchDefaultAppRequest(BrowserRoleUtils.createBrowserRoleIntent(roleManager), 100)
                 } else {
-                    DefaultBrowserHelper.recordRoleRequestTime(70)
-                    startActivityForResult(Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), 70)
+                    openDefaultAppsScreen(70)
                 }
             }
         } catch (_: Throwable) {
             try {
                 val fallback = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 fallback.data = Uri.fromParts("package", packageName, null)
-                startActivityForResult(fallback, 0)
+                launchDefaultAppRequest(fallback, 0)
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
     }
 
+    /**
+     * Records the request code and opens the default-apps settings screen with it.
+     */
+    private fun openDefaultAppsScreen(requestCode: Int) {
+        DefaultBrowserHelper.recordRoleRequestTime(requestCode)
+        launchDefaultAppRequest(
+            Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+            requestCode,
+        )
+    }
+
+    private fun launchDefaultAppRequest(request: Intent, requestCode: Int) {
+        startActivityForResult(request, requestCode)
+        // Marked only after the launch, so one that throws does not block the next try.
+        requestOutstanding = true
+    }
+
     fun showInsertAdThenMain() {
-
-        // Shared by both ad callbacks and the branch below, so whichever path runs first opens
-        // MainActivity and the others do nothing.
-        var mainOpened = false
 
         val iniAds = AdConfigStore.initialized
         val iniAppUi = MmkvStore.initialized
@@ -186,8 +260,9 @@
             else -> MmkvStore.getBoolean("kilowhfgasg", false)
         }
 
-        // While finishing or destroyed nothing happens, including no navigation.
-        if (!isDestroyedOrFinishing) {
+        // While finishing or destroyed nothing happens, including no navigation. The same goes for
+        // a call that comes after the ad or MainActivity has been started.
+        if (!isDestroyedOrFinishing && exitStage == ExitStage.ASKING) {
             // The interstitial is tried only when enableInsert allows it; once shown, its end
             // opens MainActivity.
             val shown = enableInsert && AdManager.showInterstitialAd(
@@ -195,18 +270,12 @@
                 scene = "HB_New_User_Insert",
                 callback = object : AdListener2 {
                     override fun onAdClose() {
-                        if (!mainOpened) {
-                            mainOpened = true
-                            openMainActivity()
-                        }
+                        openMainActivity()
                     }
 
                     // Not shown: MainActivity is opened here or by the branch below, once.
                     override fun onAdNotShown() {
-                        if (!mainOpened) {
-                            mainOpened = true
-                            openMainActivity()
-                        }
+                        openMainActivity()
                     }
                 },
             )
@@ -216,8 +285,11 @@
             if (shown) {
                 MmkvStore.put(true, "yyukyuku")
                 adShown = true
-            } else if (!mainOpened) {
-                mainOpened = true
+                // A callback may have run before the call above returned; LEFT must then stay.
+                if (exitStage == ExitStage.ASKING) {
+                    exitStage = ExitStage.AD_SHOWING
+                }
+            } else if (exitStage == ExitStage.ASKING) {
                 adShown = false
                 openMainActivity()
             }
@@ -225,9 +297,15 @@
     }
 
     /**
-     * Navigate to main activity and finish this one
+     * Navigate to main activity and finish this one. Only the first call has an effect, and none
+     * once this instance is finishing or destroyed: after a recreation the new instance navigates.
      */
     fun openMainActivity() {
+        if (exitStage == ExitStage.LEFT || isDestroyedOrFinishing) {
+            return
+        }
+        exitStage = ExitStage.LEFT
+
         val main = Intent(this, MainActivity::class.java)
 
         // Extras (only if non-empty), action, data and type are copied from the launch intent so
@@ -250,6 +328,12 @@
         // Hides the navigation bar on every resume, since it can reappear while the activity is
         // paused.
         SystemUiUtils.setNavigationBarVisible(this, false)
+        // Back in front, so no request screen covers this one any more.
+        requestOutstanding = false
+        // The ad of an earlier instance is over, and its callback went to that instance.
+        if (exitStage == ExitStage.AD_SHOWN_BEFORE) {
+            openMainActivity()
+        }
     }
 
     override fun createViewModel(): InitFirstStateHolder {
